The push and list tests only follow the happy path. Nothing checks that a push arriving without a data extra is still coloured, posted and logged, or that it reports no customkey. Nothing checks that opening a push with no URL still brings the home screen forward. The list tests read only the first row and wait on only the third logo. The Telegram test never makes sure that one click starts exactly one screen. These cases should be covered so that a regression in the less common paths fails the suite instead of slipping through.

The extender test builds one push intent, with a title, a body and a data extra holding the JSON string {"customkey":"k1"}, and starts the service with start id 7. It then checks the colour 0xFFFF0000, the title "Hello", the log line "NotificationID received: 7" and the log line "customkey set with value: k1". That covers the case where every extra is present. The data extra is the part most likely to be missing from a real push, and no test says what should happen then. A second extender case with only a title and a body is the obvious gap.

For that case I start the service with start id 3 so that its log line differs from the one in the existing test. I expect exactly one notification to be posted, still coloured 0xFFFF0000 and titled "Hello", and a log line "NotificationID received: 3". I also expect no log line under the OneSignalExample tag that starts with "customkey". With the data extra {"customkey":"k1"} the tag carries "customkey set with value: k1". Without it the new expectation is that no such line exists. If the extender crashed on the missing extra, or logged a placeholder value, this case would catch it.

I check the missing line with a startsWith on "customkey", not with an exact message. The point is that no customkey is reported at all. A line such as "customkey set with value: null" would be a defect too, and an exact match would let it through. I use assertFalse over the same stream-and-anyMatch pattern the existing assertions use, which keeps the style consistent and needs only the assertFalse import.

While I am in the first test, I also pin down the body. The intent puts "New tasks" under "body", but today only the title is read back from the posted notification's extras. Asserting EXTRA_TEXT equals "New tasks" sharpens that case without loosening anything. It reads the same extras bundle the title assertion already uses.

The open handler test builds a payload whose additionalData holds openURL, calls OneSignal.notificationOpened, and reads the next started activity from the application's queue. It checks the StartActivity component, the openURL extra and the REORDER_TO_FRONT flag. A push opened without any link is at least as common as one with a link. The home screen should still come forward in that case, and it must not carry a stale or invented URL.

The new opener case gives additionalData the object {"customkey":"k1"}, so the data is present but has no openURL key. I do not use a null additionalData. That would test a null guard in the handler, not the behaviour of a push that simply lacks a link. The expectation is that a started intent exists, targets StartActivity, has REORDER_TO_FRONT set, and carries no usable URL. On the URL I accept either an absent extra or an empty string. A handler built on optString would pass "" and one built on has-checks would pass nothing, and both correctly mean "no link". Demanding one of them would tie the test to an implementation detail instead of the behaviour.

The notification list test waits until the RecyclerView has two children and then reads only the first row's datetime and text. The second row could be bound wrongly, say left with empty text views because the adapter mishandles positions after the first, and the test would still pass. I keep the exact checks on the first row and add a loop over every child that asserts both the datetime and the notification text are non-empty. I do not assert exact text for the second row, because the stub server's second entry is not stated anywhere in this test. Checking that each row is populated is what the suite can honestly claim.

The more-apps test waits until the grid has three children and the third child's drawable is non-null. The comment says rows and images have loaded, but the wait only proves that for the third logo. The first two could still be missing their images. That does not affect the tap on the second item's centre, since its bounds come from layout, but it leaves a gap in what the test claims about the logos. After the wait I add a loop asserting that every child's drawable is non-null, so each of the three logos is checked explicitly. I keep the loop outside waitFor on purpose. The wait condition stays as it is, and a failure then points at a specific logo instead of timing out.

The Telegram test clicks the join link, reads the next started activity and compares its data string with the store page, then does the same after installing a package named org.telegram.messenger. getNextStartedActivity dequeues one intent at a time. If a click started two activities, say the store page and the link, the first read would pass, and the second click's assertion would read the leftover intent from the first click. Right after each data-string check I assert that the next started activity is null. That makes "one click, one screen" explicit and keeps the two halves of the test from bleeding into each other.

The more-apps tap and the fallback toast need nothing more. The existing sequence already checks the resolved link before checkActivities is turned on and the toast text after it. Adding cases there would repeat what is already covered.

These additions need assertFalse and assertNull from org.junit.Assert. They sit with the other static imports in alphabetical order. Everything else the new cases call is already used in the file in the same way: Robolectric.buildService, shadowOf on the notification manager and the application, ShadowLog.getLogsForTag, JSONObject, OSNotificationPayload, OSNotificationOpenResult, OSNotification and OSNotificationAction.

The header comment describes what the suite covers. It says the extender should post and log and that the opener should forward the URL, but it says nothing about the missing-data and missing-URL paths, the per-row checks or the single-start check. I extend it with a sentence for those so that it stays accurate. The remark about waitFor is still true and stays.

No existing assertion is dropped or relaxed. The first extender test gains a body check, the list and grid tests gain per-item checks on top of their existing waits and reads, and the Telegram test gains two null checks. The two new test methods stand on their own. Robolectric resets the notification manager, the started-activity queue and ShadowLog between tests, so start id 3 and the single-notification count do not depend on the order the tests run in.

@@ -4,12 +4,17 @@
  * and should bring the home screen forward with the URL carried by the push. The notification list
  * and more-apps grid fill from the stub server, and the Telegram screen picks its link by whether
  * that app is installed. Each list test polls with waitFor until the rows or images have loaded
- * before it reads them.
+ * before it reads them. The less common paths are covered too: a push without a data extra is
+ * still posted and reports no customkey, an opened push without a URL still brings the home
+ * screen forward, every list row and logo is checked, and each Telegram click starts exactly one
+ * activity.
  */
 package particles.live.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +56,25 @@
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(0xFFFF0000, posted.color);
         assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New tasks", posted.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(ShadowLog.getLogsForTag("OneSignalExample").stream().anyMatch(l -> l.msg.equals("NotificationID received: 7")));
         assertTrue(ShadowLog.getLogsForTag("OneSignalExample").stream().anyMatch(l -> l.msg.equals("customkey set with value: k1")));
+    }
+
+    @Test
+    public void extenderPostsPushWithoutDataAndLogsNoCustomKey() {
+        // Without a data extra there is no customkey to report, but the push must still be
+        // coloured, posted and logged under its notification id.
+        Intent push = new Intent().putExtra("title", "Hello").putExtra("body", "New tasks");
+        Robolectric.buildService(NotificationExtenderExample.class, push).create().startCommand(0, 3);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(0xFFFF0000, posted.color);
+        assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(ShadowLog.getLogsForTag("OneSignalExample").stream().anyMatch(l -> l.msg.equals("NotificationID received: 3")));
+        // No customkey line at all, so a placeholder value such as null is caught as well.
+        assertFalse(ShadowLog.getLogsForTag("OneSignalExample").stream().anyMatch(l -> l.msg.startsWith("customkey")));
     }
 
     @Test
@@ -74,6 +96,22 @@
     }
 
     @Test
+    public void openedPushWithoutUrlStillBringsHomeForward() throws Exception {
+        OSNotificationPayload payload = new OSNotificationPayload();
+        // additionalData holds other keys but no openURL, so there is no link to pass on.
+        payload.additionalData = new JSONObject("{\"customkey\":\"k1\"}");
+        OneSignal.notificationOpened(new OSNotificationOpenResult(new OSNotification(payload),
+                new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        // An absent extra and an empty one both mean there is no link to open.
+        String url = started.getStringExtra("openURL");
+        assertTrue(url == null || url.isEmpty());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
+    @Test
     public void notificationListShowsServerNotifications() {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.notrec);
@@ -83,6 +121,12 @@
         View first = list.getChildAt(0);
         assertEquals("2026-12-01 09:00", ((TextView) first.findViewById(R.id.datetime)).getText().toString());
         assertEquals("Welcome! Set the particles as your live wallpaper.", ((TextView) first.findViewById(R.id.txtnot)).getText().toString());
+        // Every row, not only the first, must be bound with a date and a text.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse(((TextView) row.findViewById(R.id.datetime)).getText().toString().isEmpty());
+            assertFalse(((TextView) row.findViewById(R.id.txtnot)).getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -92,6 +136,10 @@
         // The wait also needs the third logo's drawable, so rows and images have loaded and been
         // laid out before the tap.
         waitFor(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(2)).getDrawable() != null);
+        // The wait only proves the third logo has loaded, so each logo is checked here.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotNull(((ImageView) grid.getChildAt(i)).getDrawable());
+        }
         View second = grid.getChildAt(1);
         // getLeft and getTop are relative to the grid, which is the coordinate space
         // dispatchTouchEvent on the grid expects. The tap lands at the second item's centre.
@@ -122,6 +170,8 @@
         // Without the Telegram package installed, the click opens its store page.
         assertEquals("https://play.google.com/store/apps/details?id=org.telegram.messenger",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // One click starts exactly one activity, so nothing is left over for the next check.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Once a package with that name is installed, the click opens the link stored in
         // preferences instead.
@@ -131,5 +181,6 @@
         activity.findViewById(R.id.tvJoinLink).performClick();
         assertEquals("https://t.me/particleslivewallpaper",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
